Code that listens for tab taps receives only the clicked view, and only after the pager has already moved. It therefore cannot tell a tap on the tab that is already open from a tap that changes page, so behaviour such as scrolling the open list back to the top cannot be built reliably. Let a screen learn which tab was tapped, whether it was already current, and which page was left. The existing click listener must keep working unchanged.

Today the click handler does two things: it calls viewPager.setCurrentItem(index, false) and then passes the clicked view to mTabOnClickListener. The listener gets neither the index nor any hint about where the pager was before the tap. Asking the pager from inside the listener does not help either, because ViewPager2 with an adapter updates currentItem as soon as setCurrentItem is called. By the time the listener runs, the old position is gone.

Two taps show the problem. With the pager on page 2, a tap on tab 2 calls onClick with that tab's view. With the pager on page 0, a tap on tab 3 also calls onClick with a view, and by then currentItem reads 3. A listener that compares the tapped index with currentItem finds them equal in both cases, so it would treat every tap as a repeated one. With my change, the first tap reports a reselection of index 2, and the second reports a switch from 0 to 3.

The fix is to read viewPager.currentItem before moving the pager, and this handler is the one place where that is easy to do. I report the outcome through a separate optional listener with one method for a switch and one for a reselection. I could call mTabOnClickListener before setCurrentItem instead, but that would change what existing listeners see when they read the pager, and it would still not give them the index. Replacing its type would break any code that assigns a View.OnClickListener to it. A second property leaves both its type and its timing alone. Both new methods have empty default bodies, so a Kotlin screen that only cares about reselection overrides just that one.

I keep the setCurrentItem call on a reselection, even though it looks redundant. While the user is dragging between pages, currentItem can still equal the tapped index although the pager is not at rest, and a call without smooth scrolling brings it back to that page. Skipping the call would lose that behaviour. The new listener runs last, after mTabOnClickListener, so it also finds the pager already moved. Because the previous index is held in a local value, it stays correct even if mTabOnClickListener moves the pager itself.

One edge case is a pager without an adapter. In that state ViewPager2 at most remembers the requested item and leaves currentItem as it was, so a tap on another tab is still reported as a switch. That describes what the user asked for, and I see no reason to treat it specially. The comment at the top of the file describes what a tap does, so it has to mention the new report and its order.

A test should put the pager on page 0, click the view for index 3, and expect one switch from 0 to 3 and no reselection. A second click on the same view should then give one reselection of 3 and no switch. It should also check that mTabOnClickListener fires on both clicks, before the new listener, and that a tap with no listener set still moves the pager.

@@ -2,6 +2,7 @@
  * Builds tab title views for a ViewPager2, one per index, taking the name from channels[index] and
  * the colors and sizes given at construction. A tap jumps the pager to that index without smooth
  * scrolling. It then passes the clicked view to mTabOnClickListener if one is set at that moment.
+ * Last, it tells mOnTabTapListener, if set, whether the tap switched pages or hit the current tab.
  */
 package com.quavivik.ralnotor.discover.indicator.view.creator
 
@@ -30,6 +31,27 @@
 
   var mTabOnClickListener: View.OnClickListener ?= null
 
+  /**
+   * Told about every tap after the pager has moved and after mTabOnClickListener has run.
+   */
+  var mOnTabTapListener: OnTabTapListener ?= null
+
+  /**
+   * Tells a tap that changes the page from a tap on the tab that is already current.
+   */
+  interface OnTabTapListener {
+
+    /**
+     * A tab other than the current one was tapped. The pager was on fromIndex before the tap.
+     */
+    fun onTabSwitched(view: View, fromIndex: Int, toIndex: Int) {}
+
+    /**
+     * The tab at index was tapped while the pager was already on it.
+     */
+    fun onTabReselected(view: View, index: Int) {}
+  }
+
   companion object {
     private const val PADDING = 50F
   }
@@ -46,8 +68,16 @@
       this.normalTextSize = this@ColorTransitionPagerBoldTitleViewCreator2.normalTextSize
       this.selectedTextSize = this@ColorTransitionPagerBoldTitleViewCreator2.selectedTextSize
       setOnClickListener {
+        // Read before the jump: setCurrentItem overwrites currentItem at once.
+        val previousIndex = viewPager.currentItem
+        // Also needed on a reselection, to settle a pager that is still being dragged.
         viewPager.setCurrentItem(index, false)
         mTabOnClickListener?.onClick(it)
+        if (previousIndex == index) {
+          mOnTabTapListener?.onTabReselected(it, index)
+        } else {
+          mOnTabTapListener?.onTabSwitched(it, previousIndex, index)
+        }
       }
       if (hasPadding) {
         setPadding(titlePadding, 0, titlePadding, 0)
